The rows of the bottom menu look different from phone to phone. Their vertical padding is a fixed number of raw pixels, so rows are bulky on low-density screens and cramped on very dense ones. When a row has an icon, the icon sits at the far left of the row while the text is centred, so the two do not look related. Rows should have the same physical padding on every density, with a small margin at the sides, and an icon should stand just left of its text, centred together with it. Taps anywhere on a row must still work.

The padding is the plainer of the two faults. The row helper calls setPadding with 0, 36, 0, 36, and setPadding takes pixels, so the space above and below the text is 36 physical pixels whatever the screen. The comment above that call already admits that rows look taller on low-density screens. The other end is just as wrong: on a very dense screen the same 36 pixels shrink to a thin strip, and these rows are touch targets.

In numbers, at density 1 the 36 pixels are worth 36dp, at density 2 they are 18dp, at density 3 they are 12dp and at density 4 only 9dp. That is a factor of four between the extremes for the same menu. The text does not follow this pattern, because a TextView's default size probably comes from the theme in scaled units, so the proportion between text and padding changes from device to device.

The second fault is the icon. The helper makes one TextView, centres its text with Gravity.CENTER and hangs the icon on it as a left compound drawable. A compound drawable is laid out against the view's own left edge, and gravity moves only the text. The root is a vertical LinearLayout, and the rows are probably added with its default parameters, which make each one as wide as the menu. So the icon sits at the edge of the menu and the text in the middle of what remains.

Take a row 900 pixels wide at density 3, with an icon 60 pixels wide and a text 200 pixels wide. Today the icon covers 0 to 60, the text is centred in the remaining 840 and starts at 380, so 320 empty pixels lie between them. The wider the menu, the larger that gap, and the pair stops reading as one item.

Both faults come from the same place: one TextView is at once the full-width touch area and the label. I want to split those roles. A label holds the text and its icon and is only as wide as the two need. A row around it spans the menu, centres the label, carries the padding and takes the taps. Because the label wraps its content, its left edge is right next to the text, and the compound drawable lands where it belongs.

I could instead keep the single TextView and compute a left padding that pushes the icon towards the middle. That needs the text width and the final row width, which are known only after layout, and it would have to be redone whenever either changes. An ImageView beside a TextView would also work, but a horizontal layout may reverse its children in right-to-left locales. The compound drawable call used today puts the icon on the left explicitly, and keeping it preserves that side.

For the vertical padding I choose 12dp. It equals the present 36 pixels at density 3, so screens of that density keep exactly the vertical padding they have, and the others move to match them. At density 1 the new value is 12 pixels, at density 2 it is 24 and at density 4 it is 48. I convert through TypedValue.applyDimension with the activity's display metrics and round, so 2.625 gives 32 rather than a truncated 31. The conversion happens while the row is built, so a later show() uses the metrics current at that time.

The sides have no padding at all today. Once the label hugs its content, a long text could still run right up to the border of the menu, with the icon touching it. A 16dp margin on each side prevents that. The icon needs a gap to its text as well, since without one the two would touch, and 8dp is enough. With these values the example row has an inner width of 804 pixels and a label of 60 plus 24 plus 200, or 284. The icon covers 308 to 368 and the text 392 to 592, so the pair is centred on 450, the middle of the row.

A row with an icon and no text needs a little care. TextView reserves the drawable padding whenever a drawable is present, even if the text is empty, so an unconditional gap would put a lone icon slightly off centre. I therefore set the gap only when there is text. A row without an icon gets neither drawable nor gap, and its text stays centred as now.

A text long enough to wrap makes the label take all the width the row offers, and then the icon is at the left of that block with the centred text beside it. That is reasonable for a wrapped label, and the side margin keeps it off the border. I keep Gravity.CENTER on the label so that its wrapped lines remain centred against each other.

The confirm colour has to be applied to the label, because the outer row is now a LinearLayout and has no text colour. The check for 0 and the ContextCompat lookup stay as they are. The click listeners go on the outer rows, not on the labels. If they went on the labels, only the text and icon would react and the space either side would be dead, which would be a worse bug than the one I am fixing. The listener bodies need no change.

For callers nothing changes in the API. DynamicCommAdapter constructs the Builder from its context cast to FragmentActivity and sets a DeleteDialogListener, and both calls keep their meaning. What they notice is purely visual: the vertical padding on screens that are not density 3, the side margin and the place of the icon. The one structural difference is that the clickable view is the parent of the text view, so code that found the text view and called performClick on it would no longer trigger the listener. I think that is unlikely, but it is worth a search.

A test should build the menu under display metrics of density 1 and density 3 and check vertical paddings of 12 and 36 pixels. After a layout pass with an icon and a text, it should check that the label is narrower than its row and centred in it, and that the drawable padding is 8dp. An icon with empty text should give a drawable padding of 0. Clicking the outer confirm and cancel rows should reach onConfirm and onCancel, and a confirm colour should show up on the label.

@@ -3,10 +3,15 @@
  * above a cancel row, in a window pinned to the bottom. The Builder holds the settings and the
  * last dialog shown, which getDialog returns so a listener can dismiss it. Confirm never dismisses
  * the dialog by itself. Cancel dismisses it only when no listener is set.
+ *
+ * A row spans the menu and takes the taps; inside it sits a centred label, which is the text with
+ * its icon directly to the left. All distances are in dp, so rows look alike on every density.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +33,19 @@
     }
 
     public static class Builder {
+        /**
+         * Space above and below the label of a row, in dp.
+         */
+        private static final int ROW_VERTICAL_PADDING_DP = 12;
+        /**
+         * Space kept free at both sides of a row, in dp, so a long label never touches the border.
+         */
+        private static final int ROW_SIDE_PADDING_DP = 16;
+        /**
+         * Space between an icon and the text to its right, in dp.
+         */
+        private static final int ICON_GAP_DP = 8;
+
         private final FragmentActivity activity;
         /**
          * Empty strings by default, so the rows never receive null text.
@@ -89,12 +107,13 @@
             dialog = new Dialog(activity);
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
-            TextView confirm = row(confirmText, confirmIcon);
+            TextView confirmLabel = label(confirmText, confirmIcon);
             if (confirmTextColor != 0) {
                 // The value must be a colour resource id; ContextCompat resolves it to the actual
                 // colour.
-                confirm.setTextColor(ContextCompat.getColor(activity, confirmTextColor));
+                confirmLabel.setTextColor(ContextCompat.getColor(activity, confirmTextColor));
             }
+            LinearLayout confirm = row(confirmLabel);
             confirm.setOnClickListener(v -> {
                 if (listener != null) {
                     // The dialog stays open after confirm; the listener closes it through
@@ -102,7 +121,7 @@
                     listener.onConfirm();
                 }
             });
-            TextView cancel = row(cancelText, cancelIcon);
+            LinearLayout cancel = row(label(cancelText, cancelIcon));
             cancel.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCancel();
@@ -122,18 +141,47 @@
             return dialog;
         }
 
-        private TextView row(String text, int iconRes) {
-            TextView row = new TextView(activity);
-            row.setText(text);
-            row.setGravity(Gravity.CENTER);
-            // The padding is given in raw pixels, not dp, so rows look taller on low-density
-            // screens.
-            row.setPadding(0, 36, 0, 36);
+        /**
+         * The text of one row together with its icon. It has to be laid out only as wide as its
+         * content, because the icon is drawn at the left edge of this view.
+         */
+        private TextView label(String text, int iconRes) {
+            TextView label = new TextView(activity);
+            label.setText(text);
+            // Centres the lines of a text that wraps.
+            label.setGravity(Gravity.CENTER);
             if (iconRes != 0) {
                 // The icon is placed to the left of the text.
-                row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                if (!TextUtils.isEmpty(text)) {
+                    // Without text, the gap would only push the icon off centre.
+                    label.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
+                }
             }
+            return label;
+        }
+
+        /**
+         * The touch area around a label. Click listeners belong on this view, so that the empty
+         * space beside the label reacts to taps as well.
+         */
+        private LinearLayout row(TextView label) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int side = dpToPx(ROW_SIDE_PADDING_DP);
+            int vertical = dpToPx(ROW_VERTICAL_PADDING_DP);
+            row.setPadding(side, vertical, side, vertical);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             return row;
+        }
+
+        /** Converts dp to whole pixels for the activity's current display metrics. */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics()));
         }
     }
 }
